The text toast gives up the shared Toast once its view leaves the screen, but the three image toasts (the two font-size toasts and the plain image toast) never do. After an image toast has gone, the static field still holds a Toast built from whatever context made it. That may be an activity that has since finished. Every later toast, text or image, then reuses that stale object. The image toasts should release the shared Toast when they disappear, exactly as the text toast does. The file's description should then match this behaviour.

Every public method here shares one static `toast`. If the field is null, a method builds the Toast with `Toast.makeText(context, ...)`. Otherwise it reuses the existing one, resets its duration, gravity and view, and calls `show()`. Only `showText` registers an `OnAttachStateChangeListener` on its freshly inflated layout. That listener's `onViewDetachedFromWindow` sets `toast = null`, so once a text toast leaves the window the next call starts from a clean Toast. `showFontSizeLong`, `showFontSizeShort` and `showImageToast` go straight from `setView(layout)` to `show()`, and the header comment says plainly that the image methods leave the field set.

That asymmetry causes the problem. A Toast made by `makeText` keeps the context it was given. An image toast shown from a screen that later finishes leaves the static field pointing at a Toast tied to that screen. Nothing ever clears the field again until some later `showText` toast happens to detach. Until then every call, from any screen, reuses that old object with a layout inflated from a different context. This holds on to the old activity and mixes contexts. The text path already avoids both, and the image path should too.

Take an example. A subscription screen calls `showImageToast(mContext, R.mipmap.icon_subscription)` while `toast` is null. Today that builds a Toast with that screen's context and `LENGTH_SHORT`, and it shows centred. When it vanishes, `toast` still refers to it. A later `showText(getContext(), "没有更多了！")` from a books fragment then takes the else branch. It calls `setDuration(Toast.LENGTH_LONG)` on the old object and shows the bottom-aligned layout through it. Under the new code, the image layout detaching sets `toast` to null. The fragment's call then takes the `null == toast` branch and builds its own Toast with `makeText(context, text, Toast.LENGTH_LONG)`. That Toast is bound to the fragment's context.

I could copy the anonymous listener into each of the three image methods. That would put four identical eleven-line blocks in one file. Instead I move the listener into a small private static helper, `releaseOnDetach(View layout)`, and call it from all four methods. `showText` swaps its inline block for the call, so its behaviour does not change. Each image method gets the call between `setView(layout)` and `show()`, the same spot `showText` uses. The listener is then in place before the view can be attached. Nothing outside the class can see the helper, so callers compile exactly as before.

I also thought about clearing the field only when the detached view is still the Toast's current view, for the case where one toast is replaced while still on screen. The text path has never made that check. Adding it would change how `showText` behaves when calls come quickly one after another, and that is outside this task. So the helper keeps the existing rule: a detach clears the field. A quick second call can make the first layout's detach null the field while the second is still showing. In that case the next call simply builds another Toast, as `showText` already does today.

Some things stay exactly as they are. Gravity and offsets, the chosen durations, the early return on a null context, and the index bound check against `fontSizeIcons.length` in the font-size methods are all untouched. Whether each image method's duration fits its name is a separate matter, and I leave it alone. The one behaviour callers will notice is that a toast following a finished image toast is built fresh rather than reused.

Two comments become false and need fixing. The file header says only `showText` registers a detach listener and that the image methods leave the field set. It now needs to say every method does this. The comment above the listener in `showText` describes attaching a listener inline, so it is reworded around the helper. The helper gets its own short Javadoc saying why the field is released.

A test, probably Robolectric-based, should show an image toast and then dispatch a detach for its layout. It should check that the next `showText` call produces a different Toast instance from the first. It should also check that without a detach the instance is still reused. The existing `showText` reset path should be covered too, so we know the helper kept it working.

@@ -1,9 +1,9 @@
 /*
  * Shows toasts whose view is a freshly inflated custom layout: text placed near the bottom of the
  * screen, or an image centred on screen. Every method shares the single static Toast, reusing it
- * when it exists and then resetting its duration, gravity and view before showing it. Only
- * showText registers a detach listener that clears the shared field, so the next call builds a new
- * Toast; the image methods leave the field set.
+ * when it exists and then resetting its duration, gravity and view before showing it. Every
+ * method also registers a detach listener on its new layout that clears the shared field, so once
+ * a toast has left the screen the next call builds a new Toast from its own context.
  */
 package cn.com.elrotor.mobile.commonutil.widget;
 
@@ -55,19 +55,9 @@
 
         toast.setGravity(Gravity.BOTTOM, 0, screenHeight / 8);
         toast.setView(layout);
-        // Each call attaches a listener to its own new layout, so when that layout leaves the
-        // window the shared field is cleared and the next call creates a fresh Toast.
-        layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                toast = null;
-            }
-        });
+        // Each call ties the release of the shared field to its own new layout, so when that
+        // layout leaves the window the next call creates a fresh Toast.
+        releaseOnDetach(layout);
         toast.show();
     }
 
@@ -92,6 +82,7 @@
 
         toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
         toast.setView(layout);
+        releaseOnDetach(layout);
         toast.show();
     }
 
@@ -115,6 +106,7 @@
 
         toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
         toast.setView(layout);
+        releaseOnDetach(layout);
         toast.show();
     }
 
@@ -139,7 +131,26 @@
 
         toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
         toast.setView(layout);
+        releaseOnDetach(layout);
         toast.show();
     }
 
+    /**
+     * Clears the shared Toast once the given layout leaves the window, so the next call builds a
+     * new Toast from its own context instead of reusing one made for an earlier screen.
+     */
+    private static void releaseOnDetach(View layout) {
+        layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                toast = null;
+            }
+        });
+    }
+
 }
